When a user swipes between full-screen photo reviews, the two photos slide past edge to edge at full brightness, so it is hard to see where one ends and the next begins. While swiping, neighbouring photos should have a small gap between them, and the photo that is further from the centre should look dimmer. A settled photo must look exactly as it does today.

`setupPager` goes straight from opening the `binding.photoPager.apply` block to attaching the adapter, and gives the pager no page transformer there. ViewPager2 then simply lays its pages side by side. Two photos with similar colours at their edges run into one another during a drag, and nothing marks which of them is becoming the current one. ViewPager2 has a hook for this, `setPageTransformer`, which receives each attached page together with its offset from the centre.

I combine two effects in a `CompositePageTransformer`. The gap comes from the library's `MarginPageTransformer`, which already handles vertical pagers and right-to-left layouts, so I do not have to compute `translationX` and its sign myself. The dimming is a short lambda that lowers `alpha` as the page moves away from the centre. An item decoration or padding inside the page would also separate the photos, but padding would shrink the photo at rest, and ViewPager2 requires pages to fill it, so decorations fit it badly. The builder takes `gapDp` and `neighbourAlpha` as parameters, so the chosen values of 16 and 0.5 sit at the call in `setupPager`.

Take a drag that is exactly halfway, on a screen with density 3.0. Today the two pages have offsets -0.5 and 0.5, no translation from a transformer, and an alpha of 1.0. With the transformer, 16 dp becomes 48 px, so in a left-to-right horizontal pager the pages shift by -24 px and 24 px, which opens a 48 px gap, and both have an alpha of 0.75. Once the swipe settles, the current page has offset 0, so its translation is 0 and its alpha is 1.0, the same as now.

Pages kept alive further out can have offsets beyond 1, and without a limit an offset of 3 would give an alpha of -0.5. I therefore cap the distance at 1, so those pages stay at 0.5. The resting state also matters for the shared-element transition: it most likely targets the image of the settled page, and that page carries no shift or dimming. There is one side effect to accept: ViewPager2 turns off item change animations while a transformer is set, so reviews added to the list later appear without an insert animation. Those additions probably land past the visible page, so the loss should hardly be noticed, and I state it in the comment.

A test should pass a view at offsets 0, 0.5, -1 and 3 to the transformer and expect alphas of 1.0, 0.75, 0.5 and 0.5. The view has to sit inside a real ViewPager2, because `MarginPageTransformer` looks up the pager from the page's parents. The gap shows whatever is drawn behind the pages, so the background of the layout still has to be checked by eye.

@@ -14,12 +14,15 @@
 import androidx.core.app.SharedElementCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.time.addTransition
 import app.binding.time.getFastOutSlowInInterpolator
 import app.databinding.PhotoReviewDetailBinding
 import app.paging.EndlessScrollListener
 import event.PhotoReviewEvent
+import kotlin.math.abs
 import kr.mimevik.heydealer.R
 import kr.mimevik.heydealer.ui.reviews.photo.PhotoReviewViewModel
 import androidx.transition.ChangeBounds as e_2
@@ -103,8 +106,32 @@
         adapter.recyclerView.addOnScrollListener(listener)
     }
 
+    /**
+     * Sets neighbouring photos apart while swiping: a gap of [gapDp] between pages, and an alpha
+     * that falls from 1 at the centre to [neighbourAlpha] one page away. The settled page has
+     * position 0, so it is neither shifted nor dimmed.
+     */
+    private fun createPageTransformer(
+        gapDp: Int,
+        neighbourAlpha: Float
+    ): ViewPager2.PageTransformer {
+        val gapPx = (gapDp * resources.displayMetrics.density).toInt()
+
+        return CompositePageTransformer().apply {
+            addTransformer(MarginPageTransformer(gapPx))
+            addTransformer { page, position ->
+                // Pages kept alive off screen can be more than one page away.
+                val distance = abs(position).coerceAtMost(1f)
+                page.alpha = 1f - (1f - neighbourAlpha) * distance
+            }
+        }
+    }
+
     private fun setupPager() {
         binding.photoPager.apply {
+            // ViewPager2 turns off item change animations while a transformer is set.
+            setPageTransformer(createPageTransformer(gapDp = 16, neighbourAlpha = 0.5f))
+
             adapter = this@PhotoReviewDetailFragment.adapter
             val photoReviews = viewModel.photoReviews
             // Throws IllegalArgumentException if the list has not been loaded before this screen
